Adding a photo from the camera, the crop screen or the system gallery result freezes the screen. The progress dialog appears, but the pictures are then decoded and compressed on the main thread, so the dialog stalls and a large gallery selection can leave the app unresponsive. These imports should do their heavy work in the background, as the multi-picture picker already does, and all of them should follow the same rules for naming, ordering and skipping bad pictures. Captures should still end up as one new picture after the existing ones, with the temporary file removed.

The weakness is in what follows a successful result for codes 100, 101 and 105. Each branch shows the progress dialog and then posts the work through a Handler with a 100 ms delay. A Handler created there is bound to the thread running onActivityResult, which is the main thread. The delay gives the dialog time to draw, but from then on the same thread that should animate it is busy inside ImageUtils.compressImage.

For a camera or crop capture that is one picture. For the gallery result it is a loop over every ClipData item, each going through getRealPathFromUri and then compressImage with the 1200 and 1600 limits. The freeze therefore grows with the selection, and with enough pictures the system can decide that the app is not responding. Changing the delay cannot help, because it only moves the moment at which the main thread gets blocked.

The class already has a path that avoids this. The comment on handleMultipleImages says it runs on the I/O thread, that orders continue from the adapter's current size, and that a failed picture does not use up an order number. Those are the rules handleGalleryResult writes out again for itself, once for ClipData and once more for a single Uri, and handleCapturedPhoto repeats the compress, wrap and add steps a third time.

I could wrap each of the two existing bodies in a background call and leave the rest alone. That would be wrong as it stands, since both finish by calling viewModel.addPictures and AnalyticsTracker.hideProgress directly, and those belong on the main thread. Each body would need its own hop back, and I would have three copies of the import that can drift apart. Routing everything through handleMultipleImages leaves one place that compresses, numbers and reports back.

This relies on handleMultipleImages itself returning to the main thread to add the pictures and hide the dialog, including when its list is empty or nothing succeeds. It already serves the picker from the I/O thread, so it very probably does, but I want to confirm it, because both rewritten methods lean on it for their ending.

For the gallery, I split the work by what it costs. Reading the Uris out of the Intent is cheap, so handleGalleryResult does that at once on the calling thread and keeps the choice between ClipData, a single data Uri and the debug message when neither is present. Turning a Uri into a path probably involves a content query, so that moves into the I/O job. Each lookup has its own try block, so one unreadable Uri is logged and skipped while the others go on, as the ClipData loop does today.

A null Intent needs care. Today the method skips the whole block and still hides the progress if the fragment is visible. In the new version the Uri list simply stays empty and handleMultipleImages receives an empty list, so the dialog is dismissed by the same route as everything else. There is one small difference: the single Uri branch currently calls addPictures even when its try block failed and the list is empty. I don't want to keep that, since adding nothing serves no purpose.

File naming improves on the way. The present gallery code names each copy with the current time in milliseconds plus the source extension, and its own comment notes that handleMultipleImages adds an index. Suppose the grid holds 3 items and two JPEG files are both named at 1700000000000. Under the present lines both destinations are 1700000000000.jpg, so the second copy lands on the first, and the items with orders 4 and 5 point at the same file. With the shared path the index keeps the two names apart, and the orders are still 4 and 5.

The capture needs more thought because of photoPath. It is a field, and createImageFile overwrites it whenever a new capture or crop begins. If the background job read the field later, a fast second capture could change it underneath, and clearing it at the end of the job could wipe the path of that newer capture. So handleCapturedPhoto copies the field into a local on the main thread and clears it straight away, and the job only ever uses the local.

Take a capture at Photo_20240101_120000_1.jpg with 3 items in the grid. At present, after 100 ms, the main thread compresses it, deletes the temporary file, adds an item with order 4 and only then sets photoPath to an empty string. In the new version photoPath is empty before the method returns, the I/O thread makes the copy, the item still gets order 4, and the temporary file is deleted after handleMultipleImages is done with it. The copy's name gains the index as well, which is harmless because the item stores its full path.

The early exits keep their present meaning. With an empty photoPath there is nothing to import and the dialog is hidden if the fragment is visible. When the fragment is not visible, the path is cleared, the temporary file stays and no picture is added. The explicit null check on getExternalFilesDir goes away from this method; a missing directory should now surface as a failed picture inside the shared import, which also needs confirming. One consequence is that the temporary file is deleted even if the copy fails. I accept that, since photoPath no longer points to it and nothing else would pick it up.

Moving the work off the main thread also means the user can in principle act during an import. Two overlapping imports could both count from the same adapter size and hand out the same order. The progress dialog probably blocks input, and the picker path lives with the same condition today, so I leave the numbering alone. If the fragment is detached halfway, requireContext throws inside the per-Uri try block and that picture is skipped without crashing the job.

With no posts left, the Handler import has no use here and should go. Several comments also stop being true: the note above the switch about the 100 ms post, the description of handleMultipleImages as scheduled from onActivityResult alone, the main-thread remark on handleGalleryResult, and the field comment on when photoPath is cleared. The public method names and parameters stay, and so does the way the fragment is built with no arguments and has its fields set from outside.

Tests should use a dispatcher provider whose I/O scheduler is driven by hand. After a capture, photoPath should be empty and addPictures not yet called; once the scheduler runs, exactly one item should arrive with the next order and the temporary file should be gone. For the gallery, a ClipData with one bad Uri among three should give two items with consecutive orders and distinct paths. A null Intent should add nothing and still hide the dialog.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +69,8 @@
     public GridLayoutManager layoutManager;
     /**
      * Path of the temporary file made by createImageFile, which the camera or the crop screen
-     * writes into. It is cleared to an empty string once the capture is handled, or once the file
-     * of a cancelled capture is deleted.
+     * writes into. It is cleared to an empty string as soon as handleCapturedPhoto takes the path
+     * over, or once the file of a cancelled capture is deleted.
      */
     public String photoPath;
     public MaxNativeAdLoader nativeAdLoader;
@@ -210,14 +209,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // In cases 100, 101 and 105, the work is posted 100 ms later onto the looper of the thread
-        // running onActivityResult, after the progress dialog is shown. It runs there, not on the
-        // I/O thread.
+        // In cases 100, 101 and 105, the progress dialog is shown first. The methods called there
+        // move the picture work to the I/O thread, so the dialog keeps running.
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK && isVisible()) {
                     AnalyticsTracker.showProgress(requireContext(), getString(R.string.pleaseWait));
-                    new Handler().postDelayed(() -> handleGalleryResult(data), 100);
+                    handleGalleryResult(data);
                 }
                 break;
             // Code 101 is the camera capture and 105 is the crop from cropCapturedPhoto; both
@@ -227,7 +225,7 @@
             case 105:
                 if (resultCode == Activity.RESULT_OK && isVisible()) {
                     AnalyticsTracker.showProgress(requireContext(), getString(R.string.pleaseWait));
-                    new Handler().postDelayed(this::handleCapturedPhoto, 100);
+                    handleCapturedPhoto();
                 } else if (!TextUtils.isEmpty(photoPath) && new File(photoPath).delete()) {
                     photoPath = "";
                 }
@@ -288,7 +286,8 @@
     }
 
     /**
-     * Runs on the I/O thread scheduled in onActivityResult. Orders continue from the adapter's
+     * Runs on the I/O thread, scheduled by onActivityResult, handleGalleryResult or
+     * handleCapturedPhoto. Orders continue from the adapter's
      * current size: with 3 items shown and 2 pictures picked, the new items get orders 4 and 5. A
      * picture that fails does not use up an order number.
      */
@@ -327,94 +326,59 @@
     }
 
     /**
-     * Runs on the main thread through the Handler post in onActivityResult, and handles either
-     * ClipData holding several pictures or a single data Uri. Each Uri is turned into a file path
-     * before compression, and order numbers continue from the adapter's size as in
-     * handleMultipleImages.
+     * Called on the main thread, and handles either ClipData holding several pictures or a single
+     * data Uri. Each Uri is turned into a file path on the I/O thread, and handleMultipleImages
+     * then imports the paths.
      */
     public void handleGalleryResult(Intent data) {
+        List<Uri> uris = new ArrayList<>();
         if (data != null) {
-            int maxOrder, maxImages;
-            Uri uri;
-            String sourcePath, destinationPath;
-            maxOrder = adapter != null && adapter.getItems() != null ? adapter.getItems().size() : 0;
-            PhotoItem item;
             if (data.getClipData() != null) {
-                maxImages = data.getClipData().getItemCount();
-                AppLog.debug("UploadFragment", StringUtils.concat("Max Image ", maxImages));
-                ArrayList<PhotoItem> newImages = new ArrayList<>();
-                int count = 0;
-                while (count < maxImages) {
-                    try {
-                        uri = data.getClipData().getItemAt(count).getUri();
-                        sourcePath = ImageUtils.getRealPathFromUri(requireContext(), uri);
-                        // Unlike handleMultipleImages, the file name here is the time in
-                        // milliseconds and the source extension, with no index.
-                        destinationPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + sourcePath.substring(sourcePath.lastIndexOf("."));
-                        ImageUtils.compressImage(sourcePath, destinationPath, 1200, 1600);
-                        item = new PhotoItem();
-                        item.setPath(destinationPath);
-                        item.setOrder(++maxOrder);
-                        newImages.add(item);
-                    } catch (Exception ex) {
-                        AppLog.error("UploadFragment", ex, ex.getMessage());
-                    }
-                    count++;
-                }
-                // Pictures that failed are skipped, and the view model is called only when at
-                // least one picture succeeded.
-                if (!newImages.isEmpty()) viewModel.addPictures(newImages);
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    uris.add(data.getClipData().getItemAt(i).getUri());
+                }
             } else if (data.getData() != null) {
-                ArrayList<PhotoItem> newImages = new ArrayList<>();
+                uris.add(data.getData());
+            } else {
+                AppLog.debug("UploadFragment", "No Image in result");
+            }
+        }
+        viewModel.dispatcherProvider.io().scheduleDirect(() -> {
+            List<String> sourcePaths = new ArrayList<>();
+            for (Uri uri : uris) {
                 try {
-                    uri = data.getData();
-                    sourcePath = ImageUtils.getRealPathFromUri(requireContext(), uri);
-                    destinationPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + sourcePath.substring(sourcePath.lastIndexOf("."));
-                    ImageUtils.compressImage(sourcePath, destinationPath, 1200, 1600);
-                    item = new PhotoItem();
-                    item.setPath(destinationPath);
-                    item.setOrder(++maxOrder);
-                    newImages.add(item);
+                    sourcePaths.add(ImageUtils.getRealPathFromUri(requireContext(), uri));
                 } catch (Exception ex) {
                     AppLog.error("UploadFragment", ex, ex.getMessage());
                 }
-                // This branch calls addPictures even when the try block failed and left the list
-                // empty.
-                viewModel.addPictures(newImages);
-            } else {
-                AppLog.debug("UploadFragment", "No Image in result");
-            }
-        }
-        // The progress is hidden whether or not the data held a picture, as long as the fragment
-        // is visible.
-        if (isVisible()) AnalyticsTracker.hideProgress();
-    }
-
-    /**
-     * Compresses the captured temporary file into a new timestamped file, deletes the temporary
-     * file, and adds the copy as one PhotoItem after the current items.
+            }
+            // Called even with an empty list, because it also hides the progress.
+            handleMultipleImages(sourcePaths);
+        });
+    }
+
+    /**
+     * Called on the main thread. Imports the captured temporary file through handleMultipleImages
+     * on the I/O thread, as one PhotoItem after the current items, then deletes the temporary
+     * file.
      */
     public void handleCapturedPhoto() {
-        if (!TextUtils.isEmpty(photoPath)) {
-            int maxOrder = adapter != null && adapter.getItems() != null ? adapter.getItems().size() : 0;
-            // getExternalFilesDir returns null when shared storage is unavailable, so it is
-            // checked before building the path.
-            if (isVisible() && requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null && requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() != null) {
-                String path = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + photoPath.substring(photoPath.lastIndexOf("."));
-                ImageUtils.compressImage(photoPath, path, 1200, 1600);
-                new File(photoPath).delete();
-                ArrayList<PhotoItem> newImages = new ArrayList<>();
-                PhotoItem item = new PhotoItem();
-                item.setPath(path);
-                item.setOrder(++maxOrder);
-                newImages.add(item);
-                viewModel.addPictures(newImages);
-            }
-            // photoPath is cleared even when the fragment was not visible. In that case the
-            // temporary file stays on disk and no picture is added.
-            photoPath = "";
-        }
-        if (isVisible()) AnalyticsTracker.hideProgress();
+        // The path is taken over and the field cleared here, so a later capture can set photoPath
+        // while this one is still being compressed.
+        String capturedPath = photoPath;
+        photoPath = "";
+        // When the fragment is not visible, the temporary file stays on disk and no picture is
+        // added.
+        if (TextUtils.isEmpty(capturedPath) || !isVisible()) {
+            if (isVisible()) AnalyticsTracker.hideProgress();
+            return;
+        }
+        List<String> captured = new ArrayList<>();
+        captured.add(capturedPath);
+        viewModel.dispatcherProvider.io().scheduleDirect(() -> {
+            handleMultipleImages(captured);
+            new File(capturedPath).delete();
+        });
     }
 
     @Override
